The play-set popup does not keep up with the room's status. After it has once opened in the taller two-line form for a gift pack, it keeps that height on later openings, even when the current pack no longer calls for it. While it is open, gift pack, turntable or open-box updates can also leave it at the wrong height or with no entries.

The popup should always have the height the current gift pack calls for, including when its position is refreshed. It should close itself, notifying the dismiss listener as usual, when such an update leaves nothing to show.

The popup has two heights, a normal one and a two-line one, and the stored gift pack decides between them: a pack with status 1 needs the taller form. At present that decision is made only inside showAnchoredTo, and only in one direction. The window is built with the normal height, and when the pack has status 1 it is shown and then resized through updatePosition, which always applies the two-line height. Nothing in these lines ever puts the normal height back.

That matters because a PopupWindow remembers its size. Calling update with an explicit width and height on a window that is showing also stores those values, and the next showAsDropDown uses them. The manager keeps one window for its whole life, so a single opening with status 1 changes the size of every opening after it. The height belongs to the current status, but it behaves like a one-way switch.

An example makes this concrete. A pack with status 1 arrives and the user opens the popup: it appears at the normal height and is then updated to xy_live_room_play_set_popup_two_line_height. The user closes it, and a pack with status 0 arrives. On the next opening the status test fails, so updatePosition is skipped, and showAsDropDown uses the height the window already holds, the two-line one. The entries sit in a box that is too tall for them.

With the new lines the same sequence behaves differently. The first opening calls setHeight with the two-line value before showAsDropDown, so the window appears at its final size straight away. For the second opening getPopupHeight sees status 0, returns the xy_live_room_play_set_popup_height dimension, and that is set before the window is shown. No opening depends on what an earlier one did, and a null pack takes the normal branch just as it does in today's condition.

The second half of the problem is the popup that is already open. setGiftPack, setTurntable and setOpenBox all hand new room status to the view, but the manager never looks at its own window afterwards. Suppose the turntable is the only entry and it ends while the popup is open. showAnchoredTo would refuse to open in that state, because hasVisibleEntry is false, yet the open window simply stays there with nothing in it. I want the rule that guards opening to hold for staying open as well.

So I add a private step, syncOpenPopup, which those three setters run after forwarding their data. It returns at once when the popup is not showing, since the next opening works out the size anyway. If no entry is visible it dismisses the popup. Otherwise it refreshes the spacing for the two-line form and resizes the window only if its height differs from the wanted one. An update that changes no height therefore does not move the window.

The order inside the setters is deliberate. The view must receive the new status first, because hasVisibleEntry can only answer for the new state once the view has applied it. For the gift pack, the field is also assigned before the view is called, as it is now. setRedPacketStatus receives this manager, so the view probably calls back into it for a resize; if it does, updatePosition already sees the new pack and picks the matching height.

updatePosition itself has to change its meaning slightly. Today it reapplies the offsets and forces the two-line height whatever the status is, which is only right when the caller has already checked for status 1. I make it use the same height decision as everything else. A caller that invokes it with a status 1 pack stored gets exactly the size it gets now; a caller that invokes it in any other state gets the normal height. Any call from elsewhere that counts on the tall form without such a pack still has to be checked, though I would regard that as the same defect.

I considered the smaller fix of adding an else branch to showAnchoredTo that sets the normal height. It would cure the sticky size on reopening, but not the window that is open when the status changes, and updatePosition would still contradict it. I also considered a boolean remembering the current form. The window already reports its height through getHeight and the pack already holds the status, so a third copy of the same fact could only drift out of step.

Setting the height before showing has one trap. showAsDropDown does nothing when the window is already showing, and setHeight on an open window only takes effect at the next update or show. If showAnchoredTo called setHeight on an open popup, the stored height would look right while the screen stayed wrong, and the comparison in syncOpenPopup would then skip the resize. That is why showAnchoredTo branches on isShowing: an open popup goes through updatePosition, which also moves it to the anchor just passed in, and only a closed one is sized and shown.

The spacing step stays tied to the two-line form. updateBlankSpaceWeight is called today on every opening with status 1, so calling it again when status arrives for an open popup is not a new kind of use, and I still call it after showAsDropDown when opening. I do not call it for the normal height, because nothing here says it can restore the normal spacing. Whether the view puts its spacing back when the red packet goes away still has to be checked on the view's side.

Closing the popup automatically is something callers can notice. It goes through dismissPopup, so the registered OnDismissListener runs exactly as it would for any other dismissal. I know that the PK room fragment registers such a listener, and hearing about this closing is what it should want, since otherwise it would go on believing the popup is open. I limit the automatic closing to the three status setters, because they carry the live RoomTempStatusInfo data; values such as the host id are a different matter.

The remaining work is keeping the sizes in one place. The same dimension lookups are written out in both showAnchoredTo and updatePosition, and the height choice would otherwise need repeating too, so small private helpers hold them: getDimension, isTwoLineLayout, getPopupHeight and updateEntrySpacing. initPopup uses the same height helper; no pack is stored at that point, so the window still starts at the normal height. The comments that describe a resize reserved for status 1 are corrected along with the code.

Tests should pin down the transitions rather than single calls. Opening with status 1, dismissing, setting status 0 and reopening must give the normal height, and the reverse order must give the two-line height. With the popup open, a change from status 1 to 0 must shrink it, and a repeated status 1 must leave its position alone. Taking away the last entry through each of the three setters must dismiss it and call the listener once, while the same update on a closed popup must neither open anything nor call the listener.

@@ -3,9 +3,10 @@
  * room data and commands are forwarded to that view. Most public methods are null-guarded one-line
  * forwards. Some of them close the view's sub-dialogs or release it rather than set data:
  * isPlaySetReady releases the view, hidePlaySet and showPlaySet close the hero-skill and open-box
- * dialogs, and isPlaySetShowing reports the secret-chat entry. showAnchoredTo remembers its anchor
- * so updatePosition can later resize the popup in place, which happens when the stored gift pack
- * has status 1.
+ * dialogs, and isPlaySetShowing reports the secret-chat entry. The popup has a normal and a two-line
+ * height, chosen by the status of the stored gift pack. showAnchoredTo remembers its anchor so that
+ * updatePosition can later move and resize the popup in place. While the popup is open, gift pack,
+ * turntable and open-box updates resize it when needed, or close it when no entry is left.
  */
 package tv.panda.hudong.xingyan.liveroom.dialog;
 
@@ -34,8 +35,8 @@
     private PlaySetView playSetView;
     private PopupWindow popupWindow;
     /**
-     * The last pack passed to setGiftPack; showAnchoredTo reads its status to choose between the
-     * normal size and the two-line size.
+     * The last pack passed to setGiftPack; its status alone decides between the normal height and
+     * the two-line height, see isTwoLineLayout.
      */
     private RoomTempStatusInfo.GiftPack giftPack;
 
@@ -74,9 +75,9 @@
             playSetView = new PlaySetView(context);
             // The view gets a reference back to this manager.
             playSetView.setPopup(this);
-            int popWidth = context.getResources().getDimensionPixelSize(R.dimen.xy_live_room_play_set_popup_width);
-            int popHeight = context.getResources().getDimensionPixelSize(R.dimen.xy_live_room_play_set_popup_height);
-            popupWindow = new PopupWindow(popWidth, popHeight);
+            int popWidth = getDimension(R.dimen.xy_live_room_play_set_popup_width);
+            // No gift pack is stored yet, so this is the normal height.
+            popupWindow = new PopupWindow(popWidth, getPopupHeight());
             popupWindow.setContentView(playSetView);
             popupWindow.setFocusable(true);
 
@@ -98,31 +99,79 @@
         anchorView = anchor;
         // Shows nothing when the view reports no visible entry.
         if (popupWindow != null && playSetView != null && playSetView.hasVisibleEntry() && context != null) {
-            int xOff = context.getResources().getDimensionPixelSize(R.dimen.xy_live_room_play_set_popup_x_offset);
-            int yOff = context.getResources().getDimensionPixelSize(R.dimen.xy_live_room_play_set_popup_y_offset);
-            popupWindow.showAsDropDown(anchor, xOff, yOff);
-            // Status 1 switches to the taller layout: the view rebalances its spacing, then
-            // updatePosition reapplies the offsets with the two-line height.
-            if (giftPack != null && giftPack.status == 1) {
-                playSetView.updateBlankSpaceWeight();
+            if (popupWindow.isShowing()) {
+                // showAsDropDown ignores an open window, so move and resize it in place instead.
                 updatePosition();
+            } else {
+                // The window keeps the height of its last opening, so it is set again every time.
+                popupWindow.setHeight(getPopupHeight());
+                int xOff = getDimension(R.dimen.xy_live_room_play_set_popup_x_offset);
+                int yOff = getDimension(R.dimen.xy_live_room_play_set_popup_y_offset);
+                popupWindow.showAsDropDown(anchor, xOff, yOff);
             }
+            updateEntrySpacing();
         }
     }
 
     /**
      * 更新PlaySet弹窗的位置
+     * <p>
+     * Also applies the height that the stored gift pack calls for.
      */
     public void updatePosition() {
-        // Needs a prior showAnchoredTo to have an anchor. It always applies the two-line height,
-        // never the normal one.
+        // Needs a prior showAnchoredTo to have an anchor.
         if (popupWindow != null && anchorView != null) {
-            int popWidth = context.getResources().getDimensionPixelSize(R.dimen.xy_live_room_play_set_popup_width);
-            int popHeight = context.getResources().getDimensionPixelSize(R.dimen.xy_live_room_play_set_popup_two_line_height);
-            int xOff = context.getResources().getDimensionPixelSize(R.dimen.xy_live_room_play_set_popup_x_offset);
-            int yOff = context.getResources().getDimensionPixelSize(R.dimen.xy_live_room_play_set_popup_y_offset);
-            popupWindow.update(anchorView, xOff, yOff, popWidth, popHeight);
-        }
+            int popWidth = getDimension(R.dimen.xy_live_room_play_set_popup_width);
+            int xOff = getDimension(R.dimen.xy_live_room_play_set_popup_x_offset);
+            int yOff = getDimension(R.dimen.xy_live_room_play_set_popup_y_offset);
+            popupWindow.update(anchorView, xOff, yOff, popWidth, getPopupHeight());
+        }
+    }
+
+    /**
+     * Brings an open popup in line with the status the view has just received: closes it when no
+     * entry is left, otherwise corrects its spacing and height. A closed popup is left alone,
+     * because showAnchoredTo works out its size on the next opening.
+     */
+    private void syncOpenPopup() {
+        if (popupWindow == null || playSetView == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (!playSetView.hasVisibleEntry()) {
+            dismissPopup();
+            return;
+        }
+        updateEntrySpacing();
+        // Updates that do not change the height leave the window where it is.
+        if (popupWindow.getHeight() != getPopupHeight()) {
+            updatePosition();
+        }
+    }
+
+    /**
+     * Lets the view rebalance its spacing, which only the two-line layout needs.
+     */
+    private void updateEntrySpacing() {
+        if (isTwoLineLayout()) {
+            playSetView.updateBlankSpaceWeight();
+        }
+    }
+
+    /**
+     * A gift pack with status 1 needs the taller, two-line layout.
+     */
+    private boolean isTwoLineLayout() {
+        return giftPack != null && giftPack.status == 1;
+    }
+
+    private int getPopupHeight() {
+        return getDimension(isTwoLineLayout()
+                ? R.dimen.xy_live_room_play_set_popup_two_line_height
+                : R.dimen.xy_live_room_play_set_popup_height);
+    }
+
+    private int getDimension(int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     /**
@@ -199,17 +248,19 @@
     }
 
     public void setGiftPack(RoomTempStatusInfo.GiftPack giftPack) {
-        // Kept for showAnchoredTo's status check, then forwarded to the view together with this
-        // manager.
+        // Stored first, because it decides the popup height, then forwarded to the view together
+        // with this manager.
         this.giftPack = giftPack;
         if (playSetView != null) {
             playSetView.setRedPacketStatus(giftPack,this);
+            syncOpenPopup();
         }
     }
 
     public void setTurntable(RoomTempStatusInfo.Turntable turntable) {
         if (playSetView != null) {
             playSetView.setTurntableStatus(turntable);
+            syncOpenPopup();
         }
     }
 
@@ -251,6 +302,7 @@
     public void setOpenBox(RoomTempStatusInfo.OpenBox openBox) {
         if (playSetView != null) {
             playSetView.setOpenBoxStatus(openBox);
+            syncOpenPopup();
         }
     }
 }
